Saying or typing a phone number as the target of the call command does not place a call. The executor treats whatever it receives as a contact name. A number such as "138-0013-8000" or "+86 138 0013 8000" is searched among contact names, finds nothing there, and ends on the contact suggestion screen. When args already read as a phone number, written with an optional leading plus and the usual spaces, dashes, dots or brackets, the command should dial it directly. Names, short digit strings and empty args should keep behaving as they do today.

Today doAction takes getArgs() as queryName and, whenever it is non-empty, hands it to PhoneUtils.searchContactIds as a name to match. The only path that places a call is one matching contact with exactly one number. The other outcomes set RESULT_NEED_SUGGESTION and call askForSuggestion, and empty args set the same result with null data. Nothing asks whether the args are already something that can be dialled.

That is the gap. For a launcher command called "call", a spoken or typed number is a natural input, and speech recognition tends to return digits as digits. With args "138-0013-8000" the name search probably matches no contact. The code takes the no-match branch, fills RESULT_NEED_SUGGESTION with null data, publishes the empty list, and onSuggestion opens SuggestionActivity in contacts mode. The user asked for a specific number and gets a contact picker instead.

I want a check that runs before any contact lookup and turns args into a dialable number, or rejects them as a number. When it produces one, doAction calls it through PhoneUtils.callPhone and maps the boolean to RESULT_EXECUTE_SUCCESS or RESULT_EXECUTE_FAIL, exactly as the single-contact branch already does. When it rejects the args, the existing chain starting with !TextUtils.isEmpty(queryName) runs untouched. I insert the new branch as the first arm of that chain so the empty-args else, its comment and its askForSuggestion(null) stay as they are.

The number check is a small private static helper. It returns null for empty args. Otherwise it trims them and requires the whole string to match an optional leading plus followed by digits, spaces, brackets, dashes and dots. It then builds a string of the leading plus, if present, and the digits only, and returns it only when at least MIN_DIAL_DIGITS digits, set to three, were found. The threshold keeps a stray "1" or "12", or a string made only of dashes, going through the name search as before. Three digits still lets short service numbers through. Keeping the plus preserves international numbers. Dropping the separators gives callPhone a clean number, and it probably builds a tel: URI from it.

I considered running the contact search first and dialling only when it finds nothing. A contact whose name is made only of digits is rare, though, and if one exists, dialling the digits the user said is most likely what was meant anyway. Checking first also skips a pointless contacts query on the worker thread. I also considered the platform's PhoneNumberUtils. Its global-number check probably does not accept spaces or brackets, which are exactly the separators people and recognisers produce, so a local pattern gives me control over both the separators and the digit minimum.

Since two branches now turn callPhone's boolean into a result code, I pull that mapping into a small dial helper. The existing single-contact call then reads result.mResult = dial(context, phoneNumbers.get(0)). It behaves the same: true gives RESULT_EXECUTE_SUCCESS and false gives RESULT_EXECUTE_FAIL.

Some things stay as they are. onExecuteBegin still toasts execute_begin_call with the raw getArgs(), so the user sees the number as they wrote it, separators included. I only widen its comment from "the name" to "the name or number". onExecuteComplete still toasts exception_call_phone only for RESULT_EXECUTE_FAIL, so a failed direct dial now gets that same toast. Its comment stays true. onSuggestion is not reached on the direct path because askForSuggestion is never called there. The constructor and the names other code relies on are unchanged, so ExecutorFactory's new CallExecutor(context, commandId, args) works as it did.

Edge cases. Args of only spaces are non-empty for TextUtils.isEmpty but trim to an empty string, which fails the pattern because at least one character is required after the optional plus. They then fall into the name search exactly as today. A lone "+" also fails the pattern. "(010) 1234-5678" matches and becomes "01012345678". Text with letters, such as "Mom" or "ext 12", fails the pattern and is searched as a name. Star and hash codes are deliberately not accepted, because how callPhone encodes them into a URI still has to be checked.

The file header describes doAction's flow, so it needs a sentence saying that number-like args are dialled directly and only other args go to the contact search. Otherwise it would be false. The new pattern needs an import of java.util.regex.Pattern, and the pattern and the digit minimum become constants at the top of the class, next to where they are explained.

Two examples. With args "+86 138 0013 8000", the current code searches contacts for that literal string and most likely ends at RESULT_NEED_SUGGESTION with null data and the suggestion screen. With the new lines the helper returns "+8613800138000", callPhone is invoked with it, and the result is RESULT_EXECUTE_SUCCESS or RESULT_EXECUTE_FAIL depending on what callPhone reports. With args "12", the helper counts two digits, fewer than three, and returns null, so the behaviour is the name search, identical to today.

A test should call the helper directly and check several inputs. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". "12", "---", "   ", "+" and "Mom" each give null. A second test should run doAction with number args, confirm that searchContactIds is never consulted and askForSuggestion is never called, and confirm that the result code follows callPhone's return value.

@@ -1,6 +1,8 @@
 /*
  * Dials a contact named by args, falling back to a suggestion screen when the name does not
- * resolve to exactly one number. doAction searches contacts on the worker thread, and a single
+ * resolve to exactly one number. Args that already read as a phone number (digits with an
+ * optional leading plus and spaces, dashes, dots or brackets) are dialled directly without a
+ * contact search. Otherwise doAction searches contacts on the worker thread, and a single
  * contact with a single number is called directly. Every other outcome sets RESULT_NEED_SUGGESTION
  * and publishes the matched ids, which reach onSuggestion on the main thread. That override opens
  * SuggestionActivity in contacts mode with the command id and args, then lets the base class
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallExecutor extends CommandExecutor<ArrayList<Integer>> {
+
+	/** Args made only of these characters are read as a number to dial rather than a name. */
+	private static final Pattern DIALABLE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+	/** Fewer digits than this are searched as a name, so stray digits do not start a call. */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	public CallExecutor(Context context, int commandId, String args) {
 		super(context, commandId, args);
@@ -33,7 +41,11 @@
 	protected ExecuteResult<ArrayList<Integer>> doAction(Context context) {
 		ExecuteResult<ArrayList<Integer>> result = new ExecuteResult<ArrayList<Integer>>();
 		String queryName = getArgs();
-		if (!TextUtils.isEmpty(queryName)) {
+		String dialNumber = toDialableNumber(queryName);
+		if (dialNumber != null) {
+			// Args that are already a phone number are dialled as given, without a contact search.
+			result.mResult = dial(context, dialNumber);
+		} else if (!TextUtils.isEmpty(queryName)) {
 			// Ids of the contacts matching the name; more than one means the name is ambiguous.
 			ArrayList<Integer> contactIds = PhoneUtils.searchContactIds(context, queryName, true);
 			if (contactIds.size() > 0) {
@@ -43,8 +55,7 @@
 					// Zero or several numbers for the one contact also go to the suggestion
 					// screen, for example a contact with both a home and a mobile number.
 					if(phoneNumbers.size() == 1) {
-						result.mResult = PhoneUtils.callPhone(context, phoneNumbers.get(0)) ? 
-								ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
+						result.mResult = dial(context, phoneNumbers.get(0));
 					} else {
 						result.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, contactIds);
 						askForSuggestion(contactIds);
@@ -67,6 +78,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns args reduced to a number that can be dialled, or null when args should be
+	 * searched as a contact name. Spaces, dashes, dots and brackets are dropped and a
+	 * leading plus sign is kept.
+	 */
+	private static String toDialableNumber(String args) {
+		if (TextUtils.isEmpty(args)) {
+			return null;
+		}
+		String trimmed = args.trim();
+		if (!DIALABLE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(trimmed.length());
+		if (trimmed.charAt(0) == '+') {
+			number.append('+');
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			}
+		}
+		return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+	}
+
+	/** Calls the number and maps the outcome to a command result. */
+	private static int dial(Context context, String number) {
+		return PhoneUtils.callPhone(context, number) ?
+				ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
+	}
+
 	@Override
 	public void onSuggestion(Context context, CommandExecutor commandExecutor, ArrayList<Integer> data) {
 		Intent intent = new Intent(context, SuggestionActivity.class);
@@ -82,7 +127,7 @@
 
 	@Override
 	protected void onExecuteBegin(Context context) {
-		// Shown on the main thread before the search, with args as the name being called.
+		// Shown on the main thread before the search, with args as the name or number being called.
 		ToastUtil.showToast(context, context.getString(R.string.execute_begin_call, getArgs()), true);
 	}
 
